In the document center upload picker, marking files only works within one folder. Opening another folder, or going back up with the "..." row, reloads the list and every mark made so far is silently dropped. The sure button then uploads only what is marked in the folder currently on screen. Users who need attachments from two folders, or from two categories, have to open the picker and upload twice.

Marks should persist while the user browses. Returning to a folder should show its files still marked, and one upload should send every file marked anywhere in the picker.

Today the only record of what is marked is the `selected` flag on the `DocModel` objects in `docsList`. `retrieveDocs` clears that list before every fetch. `RetrieveDocsTask.onPostExecute` then fills it with fresh models from `docManager.folderAll`, and those carry no mark. `uploadFromDocCenter` walks `docsList` and puts each selected row's file JSON into the array. So the upload covers exactly the marked rows of the folder on screen, and its own comment admits that selections in other folders are lost.

Take a concrete case. The user opens folder A, marks a.doc, opens folder B and marks b.doc, then presses sure. Under the present lines the array holds only b.doc. If they tap "..." first to go back to A, `folderAll` hands back a new, unmarked a.doc, and not even b.doc stays counted if they return to B. Under the new lines both taps are recorded outside the list. Returning to A shows a.doc marked again, and the upload sends a.doc then b.doc.

I need a record that lives across `docsList` being rebuilt. I am adding a `LinkedHashMap<String, String>` field, `selectedFileJSONs`, that maps a key for each file to its file JSON. That JSON is what the upload needs, so nothing has to be looked up again. I chose the insertion-ordered map so the upload goes out in the order the user marked the files. That is the one visible difference in order: before, it was row order within a single folder. The key is the file's id, or its file JSON when the id is null, so files without an id can still be told apart. This needs imports for `LinkedHashMap` and `Map`.

I considered keeping a list of the marked `DocModel` objects themselves, but a folder revisit produces new instances. Checking "is this marked" would then need the same id comparison anyway. Keeping only key and JSON also stops stale model objects from lingering.

Both file-row branches flip the flag inline: the popup `onItemClick` and `ListViewDocCategoryOnItemClickListener`. I am moving that flip into one `toggleSelection` method that also puts or removes the map entry. This keeps the flag and the map in step, and both listeners call it and then notify their adapter as before. Folder rows, the "..." row and category rows never reach this path, so the map only ever holds files. The dead `isIsSelected` branches in `clickItem` are never reached, since only directories are passed in, and I leave them alone.

When `RetrieveDocsTask.onPostExecute` copies a kept entry into `docsList`, it now sets `selected` on any file whose key is already in the map. The adapter then shows the mark straight away. The "..." row has id "root" and is never toggled, so it is unaffected. Entries filtered out by link type are skipped before the check, as before.

`uploadFromDocCenter` now iterates the map's values instead of `docsList`. The error handling stays the same: a JSON that fails to parse ends the loop through the `JSONException` catch, and the later entries are not added. I am rewriting that comment to speak of marked files rather than rows. An empty array still shows the `commonAttachmentToChoose` toast and starts no upload. A file marked in one category and then another category's file both count, because `popuJarOnDismiss` rebuilding the category rows does not touch the map.

I am not clearing the map after a successful upload. Success dismisses the pop-up, and callers appear to build a new picker instance each time, which starts with an empty map. A test should cover four things. Marking a file in one folder, moving to another, marking a second and pressing sure should upload both in marking order. Unmarking a file after a revisit should remove it from the upload. A revisited folder's file should come back with `isSelected()` true. Pressing sure with nothing marked should still show the toast.

@@ -34,7 +34,9 @@
 import com.oa8000.androidphone_8.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -76,6 +78,11 @@
 	public int listCategory = 1;
     /**当前Docs.*/
     private List<DocModel> docsList = new ArrayList<DocModel>();
+    /**
+     * Files marked for upload in any folder or category, keyed by selectionKey and holding each
+     * file's JSON in the order it was marked; survives retrieveDocs clearing docsList.
+     */
+    private Map<String, String> selectedFileJSONs = new LinkedHashMap<String, String>();
 	private DocCenterFileListAdapter mFileListAdapter;
 	private ListView mFileLv;
 
@@ -287,6 +294,10 @@
                 			d.getLinkType().equals("trace")||d.getLinkType().equals("msg")||d.getLinkType().equals("meetingSummary"))){
                 		continue;
                 	}
+                	// Restore the mark on files chosen earlier, in this folder or before a revisit.
+                	if (selectedFileJSONs.containsKey(selectionKey(d))) {
+                		d.setSelected(true);
+                	}
                 	docsList.add(d);
                 }
                 uploadDocCenterFileAdapter.setCenterRootFlag(false);
@@ -372,11 +383,7 @@
 				}
 			} else {
 				// 判断是否选中
-	             if(doc.isSelected()){
-	                 doc.setSelected(false);
-	             }else{
-	                 doc.setSelected(true);
-	             };
+	             toggleSelection(doc);
 	             mFileListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -447,23 +454,38 @@
         }
     }
     /**
+     * Key under which a file's mark is kept in selectedFileJSONs: its id, or its file JSON when
+     * it has no id.
+     */
+    private String selectionKey(DocModel doc) {
+        return doc.getId() != null ? doc.getId() : doc.getJSONStrForFile();
+    }
+
+    /**
+     * Flips a file row's mark and records or drops it in selectedFileJSONs.
+     */
+    private void toggleSelection(DocModel doc) {
+        if (doc.isSelected()) {
+            doc.setSelected(false);
+            selectedFileJSONs.remove(selectionKey(doc));
+        } else {
+            doc.setSelected(true);
+            selectedFileJSONs.put(selectionKey(doc), doc.getJSONStrForFile());
+        }
+    }
+
+    /**
      * 上载文档.
      */
     private void uploadFromDocCenter() {
         // 封装到JSONArray
         JSONArray ja = new JSONArray();
         try {
-            // Every row of the current folder with isSelected true is sent; selections in other
-            // folders are lost once retrieveDocs clears the list.
-            if (docsList != null && docsList.size() > 0) {
-                for (int i = 0; i < docsList.size(); i++) {
-                    DocModel doc = docsList.get(i);
-                    if (doc.isSelected()) {
-                    	 // A row whose file JSON fails to parse ends the loop through the catch,
-                    	 // so rows after it are not added.
-                    	 ja.put(new JSONObject(doc.getJSONStrForFile()));
-                    }
-                }
+            // Every file marked in any folder or category is sent, in the order it was marked.
+            for (String fileJSON : selectedFileJSONs.values()) {
+                // A file JSON that fails to parse ends the loop through the catch, so files
+                // after it are not added.
+                ja.put(new JSONObject(fileJSON));
             }
         } catch (JSONException e) {
         }
@@ -651,11 +673,7 @@
 	                }
 				}else{
 					 // 判断是否选中
-	                 if(doc.isSelected()){
-	                     doc.setSelected(false);
-	                 }else{
-	                     doc.setSelected(true);
-	                 }
+	                 toggleSelection(doc);
 	                 uploadDocCenterFileAdapter.notifyDataSetChanged();
 				}
 			}
